The wrapper only touches the toolbar when a display option changes. If the title, subtitle, logo, navigation icon, navigation description or custom view gets a new value while its option is already on, the toolbar keeps the old one, and a replaced custom view can even stay attached after the option goes off. Callers need a way to change each of these six values and have the toolbar follow at once when the option is on, or simply remember the value when it is off. Setting display options and assigning the fields directly should behave as they do today.

The class promises to keep a toolbar in step with a bit mask, and it does that for the mask alone. As its header says, setDisplayOptions stores the new mask, XORs it with the old one and reapplies only the parts whose bits changed. The contents behind those bits, such as the title or the custom view, are plain public fields. Nothing reacts when one of them gets a new value, so the toolbar goes stale whenever content changes under a steady mask.

A concrete case is the title. Say the mask is 8 and the toolbar shows "Inbox". A caller assigns "Sent" to the title field and then calls setDisplayOptions(8) in the hope of a refresh. The old and new masks XOR to 0, no part counts as changed, and the toolbar still says "Inbox". The only way out through this class is to pass 0 and then 8, which blanks the title and subtitle in between and is hardly something a caller should have to know.

The custom view is worse, because there the stale state outlives the option. With mask 16 and view A attached, a caller puts view B in the customView field. Turning bit 16 off then reaches removeView with B, which was never a child of the toolbar, while A stays on it. The wrapper has also lost its reference to A by that point, so no later mask change can take it off. Fixing that needs the old view at the moment of the swap.

So I want one setter per piece of content: text description, description resource, navigation icon, logo, title, subtitle and custom view. Each stores its value and brings the toolbar up to date if the matching bit is already on. The two description forms count as one kind of content to a user, but they are separate fields with a fallback between them, and I keep them separate so that this fallback stays as it is.

The alternative the code suggests is to make setDisplayOptions reapply everything even when the mask is unchanged. I reject it for two reasons. It changes what an existing call does, and callers that repeat the same mask today rely on nothing happening. It also cannot repair the custom view, since by then the field holds only the new view. Making the fields private would close the gap more firmly, but other code probably reads or writes them, so they stay public.

With the bit off, a setter must only remember the value. This matters for the logo and the navigation icon, because their update paths clear the toolbar when the bit is off. If the logo setter called updateLogo under mask 0, it would push a null logo and wipe anything the toolbar had been given from elsewhere. I therefore check bit 2 before calling updateLogo and bit 4 before refreshing the navigation icon. The description helper already does nothing without bit 4, so its two setters can call it unconditionally.

The navigation icon needs a little restructuring. The choice between navIcon and icon, and the clearing when bit 4 is off, currently sit inline in setDisplayOptions. I move that logic unchanged into a helper, updateNavigationIcon, next to the similar helpers for the description and the logo, so the setter and the mask change share one rule. setDisplayOptions still refreshes the description first and the icon second, and the mask is stored before either runs. Passing null to the icon setter under mask 4 puts the fallback icon back.

For the logo I let updateLogo keep the whole decision. Under mask 3 a new explicit logo appears at once, and a null one falls back to defaultLogo. Under mask 2 the explicit logo is not preferred, so the setter stores it and the toolbar is handed defaultLogo again, which is the right picture for that mask. The two fallbacks, icon and defaultLogo, get no setter of their own: they look like values settled during setup, and direct assignment keeps working for them as it does now.

The title and subtitle are simpler, since no fallback is involved. With "Inbox" shown under mask 8, the title setter called with "Sent" stores it, finds bit 8 on and passes "Sent" straight to the toolbar. Under mask 0 the same call only stores the text, and it appears when bit 8 is later turned on. Each setter touches only its own text, so a new title does not cause the subtitle to be set again. If a caller keeps further bookkeeping about titles, that remains its own job and still has to be checked when it switches over.

The custom view setter works in a fixed order: detach the old view, store the new one, attach the new one. In the example above, swapping A for B under mask 16 removes A and adds B, and turning the bit off afterwards removes B, leaving nothing behind. Null is a valid argument and just takes the current view off. Passing the view that is already stored returns early, because detaching and reattaching it could cost it focus for no gain. A new view that still has another parent fails in addView, exactly as it does when bit 16 turns on.

Two comments need attention. The one above the custom view branch says the view is added only when bit 16 turns on and removed only when it turns off, which stops being true of the class as a whole, so I limit it to that spot and point to the setter. The class header should also explain the setters and warn that writing a field directly updates nothing on screen, since both routes stay open.

Tests should pin each setter with its bit on and off: the toolbar changes at once in the first case, and stays untouched until the option is enabled in the second. The custom view deserves the most care, with a swap under mask 16 followed by mask 0 leaving neither view attached, plus the null and same-view calls. I would also cover a null navigation icon and a null logo under mask 3 to hold the fallbacks, and one plain mask change on bit 4 to show that the moved icon logic gives the same result.

@@ -2,7 +2,9 @@
  * Keeps a Toolbar in step with a bit mask of display options. setDisplayOptions stores the new
  * mask and XORs it with the old one. It then reapplies only the changed parts: navigation icon and
  * description (bit 4), logo (bits 1 and 2), title and subtitle (bit 8), and the custom view (bit
- * 16). The update helpers read the stored mask, so it must be assigned before they run.
+ * 16). The update helpers read the stored mask, so it must be assigned before they run. The content
+ * setters store a new value and show it at once if its bit is already on. Writing a field directly
+ * updates nothing on screen.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
     public ToolbarMenuCallback menuPresenter;
     public Window.Callback windowCallback;
 
+    public final void setNavigationDescription(CharSequence description) {
+        this.navigationDescription = description;
+        this.updateNavigationContentDescription();
+    }
+
+    public final void setNavigationContentDescriptionRes(int resId) {
+        // A text description that is not empty still wins over the resource id.
+        this.navigationContentDescriptionRes = resId;
+        this.updateNavigationContentDescription();
+    }
+
     public final void updateNavigationContentDescription() {
         // Does nothing unless bit 4 is set. A null or empty text description falls back to the
         // resource id.
@@ -41,6 +54,22 @@
                 this.toolbar.setNavigationContentDescription(this.navigationDescription);
             }
 
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        // navIcon wins over icon. Without bit 4 the navigation icon is cleared.
+        if ((this.displayOpts & 4) != 0) {
+            this.toolbar.setNavigationIcon(this.navIcon != null ? this.navIcon : this.icon);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void setNavIcon(Drawable navIcon) {
+        this.navIcon = navIcon;
+        if ((this.displayOpts & 4) != 0) {
+            this.updateNavigationIcon();
         }
     }
 
@@ -66,6 +95,28 @@
         this.toolbar.setLogo(logo);
     }
 
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        // Without bit 2 the logo is only stored, since updateLogo would clear the toolbar's logo.
+        if ((this.displayOpts & 2) != 0) {
+            this.updateLogo();
+        }
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOpts & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOpts & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
     public final void setDisplayOptions(int options) {
         Toolbar toolbar = this.toolbar;
         int flags = this.displayOpts;
@@ -80,12 +131,7 @@
                     this.updateNavigationContentDescription();
                  }
 
-                if((this.displayOpts & 4) != 0) {
-                    Drawable navIcon = this.navIcon != null ? this.navIcon : this.icon;
-                    toolbar.setNavigationIcon(navIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
 
             if((toggled & 3) != 0) {
@@ -102,8 +148,8 @@
                 }
             }
 
-            // Skipped when customView is null. The view is added only when bit 16 turns on and
-            // removed only when it turns off.
+            // Skipped when customView is null. Here the view is added only when bit 16 turns on and
+            // removed only when it turns off. setCustomView swaps it while the bit stays on.
             if((toggled & 16) != 0 && this.customView != null) {
                 if((options & 16) != 0) {
                     toolbar.addView(this.customView);
@@ -113,4 +159,21 @@
             }
         }
     }
+
+    public final void setCustomView(View customView) {
+        // Passing the view that is already stored changes nothing, so it is not detached.
+        if (customView == this.customView) {
+            return;
+        }
+
+        boolean visible = (this.displayOpts & 16) != 0;
+        if (visible && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+
+        this.customView = customView;
+        if (visible && customView != null) {
+            this.toolbar.addView(customView);
+        }
+    }
 }
